The tag strip on a product card always lays out its text at a font scale of 1, whatever font size the user has set in the system. At 7sp that is very small, and someone who has chosen larger text gets no help from it. Screens with room for a taller strip should be able to let the tag text follow the system font size up to a limit they choose, with the strip growing so that the larger text still fits. Cards that do not ask for this must look exactly as they do today.

The cause is in the density that the composable builds for its text. It copies `LocalDensity.current.density` but passes a literal `fontScale = 1f`, so the user's setting is dropped before the text is measured. With a system font scale of 1.5, the 7sp text is still laid out 7dp high, the same as at the standard setting. Nothing in the parameters lets a caller choose otherwise.

The fixed scale is there for a reason, though. The row has `.height(8.dp)`, and the comment on the text says that its line height equals the 7sp font size so that it fits this row. If I only passed the ambient font scale through, a scale of 1.5 would give a 10.5dp line inside an 8dp row, and the text would no longer fit. So the font scale and the row height have to change together, by one factor.

I prefer a cap over a Boolean that switches the system scale on. A strip on a card has limited room, and the largest system settings could make it dominate the card. With a cap, each screen states how much growth its layout can take. The parameter is a `Float` called `maxFontScale`, and its default of 1 means that the text does not grow. I put it last in the parameter list, so calls that pass the existing arguments by position or by name still compile.

The effective scale is the ambient font scale, limited first to `maxFontScale` and then to at least 1. The lower bound matters for two reasons. Today a system scale of 0.85 does not shrink the text, and it should not start to, because 7sp is small enough already. The bound also makes a cap below 1 harmless, since it behaves like the default. I apply the two limits separately instead of using `coerceIn(1f, maxFontScale)`, because `coerceIn` throws when the maximum is less than the minimum, and a tag is not worth a crash during composition.

Take a system scale of 1.5 and a cap of 1.3. The present code lays the text out at scale 1 in an 8dp row. The new code uses 1.3, so the line becomes 9.1dp high and the row 10.4dp. With a system scale of 1.15 and the same cap, the scale is 1.15, which gives a line of 8.05dp in a 9.2dp row. If the caller leaves the cap out, any system scale still resolves to 1, and `8.dp * fontScale` is still 8dp.

The 1dp bottom padding and the caller's `paddingValues` stay in plain dp. They are spacing, not text, and the caller chose the latter. The background is still applied before both paddings, so the strip remains 1dp taller than the row: 9dp by default and 11.4dp in the capped example. A caller that opts in has to leave room for that extra height, and the parameter's documentation should say so. Larger text is also wider, so in a narrow card it probably leaves less width for the icon; that should be checked on a real card before a high cap is chosen.

Several comments would become false, so they need to change as well. The header says that the font scale is fixed at 1, the density comment says that the text ignores the system setting, and the row comments speak of a 9dp strip and a fixed 8dp height. Each should describe the default and what happens when a caller raises the cap.

A test should provide a `LocalDensity` with a chosen font scale and measure the strip's height. It should pin down 9dp at a system scale of 2 with no cap given, 11.4dp at 1.5 with a cap of 1.3, and 9dp at 0.85 with the same cap, each within pixel rounding. A cap of 0.5 should also give 9dp and must not throw.

@@ -2,7 +2,8 @@
  * Draws a small tag strip on a product card: a row with the tag's text and, when the tag has an
  * icon URL, an image loaded from that URL. Nothing is drawn when both text and icon URL are empty.
  * The text color comes from the tag's own color string, with a theme color as fallback. The text
- * is laid out under a density whose font scale is fixed at 1, so it keeps its size.
+ * is laid out under a density whose font scale is 1 by default, so it keeps its size. A caller can
+ * let the text follow the system font size up to a limit, and the strip then grows with the text.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 
@@ -32,11 +33,20 @@
 import ui.util.parseColor
 import gb.cydatra.pro.domain.model.Tag
 
+/**
+ * Tag strip of a product card.
+ *
+ * @param paddingValues insets the content within the row height; it does not scale with the text.
+ * @param maxFontScale largest system font scale that the tag text follows. With the default of 1
+ * the text ignores the system font size setting. With a larger value the text and the row height
+ * grow together, so the caller has to leave room for a taller strip. Values below 1 act like 1.
+ */
 @Composable
 fun ProductCardBorderTag(
     modifier: Modifier = Modifier,
     tag: Tag,
-    paddingValues: PaddingValues = PaddingValues(0.dp)
+    paddingValues: PaddingValues = PaddingValues(0.dp),
+    maxFontScale: Float = 1f
 ) {
     // Either field alone is enough to draw the row; with only an icon, an empty Text is still
     // placed before it.
@@ -44,19 +54,26 @@
         // When the tag's color string yields null, the theme's tag text color is used instead.
         val textColor = parseColor(tag.textColor)
             ?: ThemeAccessor.current.colors.palette.tagText
-        // Fixed font scale so the tag text ignores the system font size setting
+        val ambientDensity = LocalDensity.current
+        // The tag text follows the system font size only up to maxFontScale. The lower bound of 1
+        // keeps the small text from shrinking further, and with the default limit it makes the
+        // text ignore the system setting.
+        val fontScale = ambientDensity.fontScale
+            .coerceAtMost(maxFontScale)
+            .coerceAtLeast(1f)
         val density =
             Density(
-                density = LocalDensity.current.density,
-                fontScale = 1f
+                density = ambientDensity.density,
+                fontScale = fontScale
             )
         // The background comes before the paddings, so it fills the 1dp bottom gap too, giving a
-        // 9dp strip; the caller's padding then insets content within the fixed 8dp height.
+        // 9dp strip at font scale 1. The row height grows by the same factor as the text, and the
+        // caller's padding then insets content within that height.
         Row(
             modifier = modifier
                 .background(ThemeAccessor.current.colors.palette.tagBackground)
                 .padding(bottom = 1.dp)
-                .height(8.dp)
+                .height(8.dp * fontScale)
                 .padding(paddingValues),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -65,7 +82,8 @@
             CompositionLocalProvider(
                 LocalDensity provides density
             ) {
-                // The line height equals the 7sp font size so the text fits the 8dp row.
+                // The line height equals the 7sp font size so the text fits the 8dp row; both
+                // are multiplied by the same font scale, so it fits at larger scales too.
                 Text(
                     text = tag.tagText,
                     color = textColor,
